Enum converters declare a column type, but writing ignores it. If an enum's getValue() returns an Integer while its converter is declared for Long, the Integer goes out as it stands. Anything that relies on the declared type then fails with a ClassCastException, although reading the same column already matches numbers by value.

Writing should yield the declared type for the integral wrapper types, BigInteger and BigDecimal. A code that the declared type cannot hold exactly should be refused with a clear error, never rounded or truncated. Codes already of the right type, non-numeric codes and reading should stay as they are.

The converter has two directions, and they treat numeric types differently. On the reading side the documentation says numeric codes are compared by value, so the exact wrapper class does not matter there. On the writing side, convertToDatabaseColumn returns getValue(attribute) directly. The signature promises a V, but nothing in that method makes sure the object really is one.

The promise is easy to break because the constructor only looks up a method called getValue on the enum class. It does not look at the return type, and the class keeps no record of what V is: only the first type argument of the generic superclass is ever read. An enum with an Integer code and a converter declared for Long therefore compiles and constructs without complaint. The value is probably passed on through an unchecked cast, so the mismatch only shows later.

Take a constant whose getValue() returns Integer 3, with a converter declared with Long as its second argument. Today convertToDatabaseColumn returns the Integer 3 typed as Long, and a caller that assigns the result to a Long variable gets a ClassCastException on its own line, away from the cause. A persistence provider that binds the value as a Long probably hits the same thing. With the new lines the result is Long 3, and both cases work.

The fix needs the column type at run time, and the class already has the means: it climbs to the direct subclass and reads the actual type arguments. I separate that climb into resolveTypeArgument, which takes an index, and use it for both arguments. Writing a second climb for the column type would duplicate the loop. Asking subclasses to pass a Class object would be worse, since it would break converters such as TipoLoteConverter and PessoaSexoConverter, which consist of nothing but their type arguments.

The two arguments need different handling when they cannot be resolved. Without the enum class the converter cannot work at all, so resolveEnumClass keeps throwing the same IllegalStateException with the same text. A column type that is a type variable or a parameterized type is no reason for construction to fail, because it does not fail today. In that case columnClass is null and the code is written as it comes.

I put the conversion in convertToDatabaseColumn and not in getValue. Reading probably goes through getValue for each constant while it searches, so a conversion that can throw would let one badly coded constant break the reading of all the others. Converting only on the way out leaves the search alone. It also covers a subclass that supplies its own getValue, since the result passes through toColumnType either way.

The conversion itself must not invent a code. Calling longValue or intValue on the Number would be shorter, but a code of 1.5 for a Long column would quietly become 1, and Long 3000000000 for an Integer column would wrap to a negative number. Either could store the code of some other constant. So I go through BigDecimal and the exact methods. For those two examples the present lines return the Double and the Long unchanged under the wrong static type; the new ones throw an IllegalStateException naming the code, the enum and the column type, with the arithmetic failure as its cause. A NaN code has no BigDecimal form, so I catch NumberFormatException in the same place.

Several cases must pass straight through. When the code is already an instance of the column class, toColumnType returns the same object, so a Long code for a Long column and a String code for a String column come out as before. That check also covers a column type of Number, which every numeric code satisfies. A null code is not a Number and stays null, and a null attribute still returns null before any of this runs.

I leave Float and Double columns unconverted. They have no exact counterpart to longValueExact, and a large Long could lose digits on the way, which is the very thing I want to rule out. A numeric code under a String column also stays as it is: turning it into text would mean choosing a format, and that is a decision for the enum's author. The comment on toColumnType says that such types pass unchanged, and the V parameter's documentation mentions the numeric conversion.

A test should pin the class of the result as well as its value: an Integer code with a Long column gives Long 3, and with a BigDecimal column gives a BigDecimal equal to 3. It should check that 1.5 for Long and 3000000000 for Integer are refused on writing, while another constant of the same enum can still be read. A Long code with a Long column should return the same object, and a converter whose second argument is a type variable should still construct and hand back the raw code.

@@ -7,6 +7,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import javax.persistence.AttributeConverter;
@@ -18,16 +19,20 @@
  * taken from them.
  *
  * @param <E> the enum
- * @param <V> the column type of the code
+ * @param <V> the column type of the code; an integral or BigDecimal column also takes a code of
+ *            another numeric type, which is converted when written
  */
 public abstract class AbstractDefinedEnumUserType<E extends Enum<E>, V> implements AttributeConverter<E, V> {
 
     private final Class<E> enumClass;
 
+    private final Class<?> columnClass;
+
     private final Method valueAccessor;
 
     protected AbstractDefinedEnumUserType() {
         this.enumClass = resolveEnumClass();
+        this.columnClass = resolveTypeArgument(1);
         try {
             this.valueAccessor = enumClass.getMethod("getValue");
         } catch (NoSuchMethodException e) {
@@ -37,6 +42,18 @@
 
     @SuppressWarnings("unchecked")
     private Class<E> resolveEnumClass() {
+        Class<?> argument = resolveTypeArgument(0);
+        if (argument == null) {
+            throw new IllegalStateException(
+                    "Cannot determine the enum type of " + getClass().getName() + " from its generic superclass.");
+        }
+        return (Class<E>) argument;
+    }
+
+    /**
+     * The class given for the type parameter at the index, or null if it is not a plain class.
+     */
+    private Class<?> resolveTypeArgument(int index) {
         Class<?> type = getClass();
         while (type != null && type.getSuperclass() != AbstractDefinedEnumUserType.class) {
             type = type.getSuperclass();
@@ -44,14 +61,13 @@
         if (type != null) {
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[index];
                 if (argument instanceof Class<?>) {
-                    return (Class<E>) argument;
+                    return (Class<?>) argument;
                 }
             }
         }
-        throw new IllegalStateException(
-                "Cannot determine the enum type of " + getClass().getName() + " from its generic superclass.");
+        return null;
     }
 
     protected Class<E> getEnumClass() {
@@ -78,7 +94,43 @@
         if (Objects.isNull(attribute)) {
             return null;
         }
-        return getValue(attribute);
+        return toColumnType(getValue(attribute));
+    }
+
+    /**
+     * The code as the column type: a number of another type is converted, and refused if it does not
+     * fit exactly. Other codes, and column types without an exact conversion, pass unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private V toColumnType(Object code) {
+        if (columnClass == null || !(code instanceof Number) || columnClass.isInstance(code)) {
+            return (V) code;
+        }
+        try {
+            BigDecimal number = new BigDecimal(code.toString());
+            if (columnClass == Long.class) {
+                return (V) Long.valueOf(number.longValueExact());
+            }
+            if (columnClass == Integer.class) {
+                return (V) Integer.valueOf(number.intValueExact());
+            }
+            if (columnClass == Short.class) {
+                return (V) Short.valueOf(number.shortValueExact());
+            }
+            if (columnClass == Byte.class) {
+                return (V) Byte.valueOf(number.byteValueExact());
+            }
+            if (columnClass == BigInteger.class) {
+                return (V) number.toBigIntegerExact();
+            }
+            if (columnClass == BigDecimal.class) {
+                return (V) number;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalStateException("Code " + code + " of " + enumClass.getName()
+                    + " does not fit the column type " + columnClass.getName() + ".", e);
+        }
+        return (V) code;
     }
 
     /**
